A footnote-style reference such as [^Note One] only finds its definition when the definition's label has exactly the same text. A difference in letter case, or in the whitespace inside or around the label, leaves the reference unresolved, and the bracketed text is printed literally. Labels should be matched the way writers expect: ignoring case and treating any run of whitespace as a single space. An exact match must still win when one exists, so documents that resolve correctly today keep resolving to the same definition. A label that is only whitespace should never match loosely.

Today `findFirstMatch` walks the candidate set once and stops at the first `CharClassParser` for which `acceptCandidate` returns true. `acceptCandidate` compares the candidate's `getBodyText()` with `super.getText()` through `StringUtils2.equalsNullSafe`, which is a plain equality test. If nothing matches, `match` stays null, and `writeTo` appends `getText()`, the bracketed `[^...]` form, as literal text.

So the matching is purely textual. A reference written `[^Note One]` and a definition whose body text is `note one` never meet. The same happens with `Note  One` (two spaces), or with a label that wraps across a line so that a newline sits where a space would be. In each case the reader sees the raw bracket text instead of the rendered definition. This affects documents in normal use. People retype labels by hand and rarely keep case and spacing consistent, and reference-label rules in common markup dialects treat labels as case-insensitive with whitespace collapsed.

The wanted behaviour is label equivalence: trim the label, turn each run of whitespace into one space, and fold case. I want one helper, `normalizeLabel`, that does exactly this and is applied to both sides. It uses `CharUtils.isWhitespace`, the same whitespace test `isPlainRange` uses, so the class has a single idea of what counts as whitespace. The helper skips leading whitespace. It holds back a single pending space until the next non-whitespace character arrives, so trailing whitespace is dropped without any trimming pass afterwards. For case folding I call `toUpperCase(Locale.ROOT)` and then `toLowerCase(Locale.ROOT)` rather than `toLowerCase` alone. Going through upper case makes forms like `Straße` and `STRASSE` both end up as `strasse`, which is closer to real case folding. `Locale.ROOT` keeps the result the same whatever the default locale is, so a Turkish locale cannot turn `I` into a dotless `ı`. That needs a new `java.util.Locale` import.

The obvious shortcut is to normalise inside the existing single loop and accept the first candidate that matches loosely. That would silently change which definition wins. Suppose the set holds `Alpha` and then `alpha`, and the node text is `alpha`. Today the loop skips `Alpha` and keeps `alpha`. A single loosened pass would keep `Alpha`, because it comes first. To avoid that, `findFirstMatch` makes two passes. The first is the current exact comparison. The second runs only if the first finds nothing, and it compares normalised labels. Every document that resolves today resolves to the same parser, and the loose match only fills the cases that currently fail. Iterating the set twice probably costs little, since these sets are small per document. Calling `iterator()` a second time on the `UniqueSet` should be fine for a set, but that still has to be checked.

`acceptCandidate` is private, so I can change its signature freely. It takes a `label` argument. When the label is null it does the current exact comparison against `super.getText()`. Otherwise it compares `label` with `normalizeLabel(rVar.getBodyText())`. The node's own label is normalised once, before the second pass, instead of once per candidate. I keep the comment explaining that the comparison uses the unbracketed superclass text rather than the `[^...]` form from `getText`, and I extend it to cover the new argument.

Null and empty cases need care. `normalizeLabel(null)` returns null, and `label.equals(null)` is false, so a candidate with no body text never matches loosely. In the exact pass, a null body still goes through `equalsNullSafe` exactly as it does now. If the node's own text normalises to an empty string, for example `[^   ]`, the second pass is skipped entirely. A label made only of whitespace then cannot loosely match a definition that is also only whitespace. An exact match between two identical whitespace strings still works as it does today, because the exact pass is unchanged.

Some things stay as they are. `writeTo` is not touched: with a match it still calls `exitBlock`, renders the matched parser's children and calls `enterBlock`, and without one it still appends the bracketed text. `isPlainRange` and `isBareReference` are untouched, so `CharClassParser` checking its body text through `isPlainRange` and `ListItemNode` using `isBareReference` behave exactly as before. `TextRunProcessor` calls `findFirstMatch` with the pending items and keeps the same signature. If it calls `findFirstMatch` twice on a node, a failed second call still leaves any earlier match in place, because neither pass clears `match`. That is the current behaviour and I am not changing it.

Two worked examples. Node text `Note One`, with one candidate whose body text is `note  one` (two spaces). Today `equalsNullSafe("note  one", "Note One")` is false, `match` stays null, and the output is `[^Note One]`. With the new code the exact pass fails the same way. The label normalises to `note one`, the candidate's body text also normalises to `note one`, the second pass accepts it, and `writeTo` renders its children. In the second example, node text `alpha` with candidates `Alpha` then `alpha`: both today and afterwards the exact pass picks `alpha`, and the loose pass never runs.

The class header comment currently says `findFirstMatch` keeps the first candidate whose body text equals the node's unbracketed text. That stops being the whole story, so I rewrite it to describe the exact-then-loose order and what normalisation means. The Javadoc on `findFirstMatch` states the same order, so later readers do not collapse the two passes into one.

Tests should cover the following. A case-only difference resolves. Internal whitespace runs and a newline inside the label resolve. Leading and trailing whitespace on either side is ignored. An exact match beats an earlier loose one, using the `Alpha` and `alpha` ordering above. A whitespace-only label never matches loosely. A candidate with a null body text neither throws nor matches in the loose pass. One more case is worth covering: the `Straße` and `STRASSE` pair should match, and an `I` and `i` pair should match under a Turkish default locale.

None of this touches the output format of a resolved or unresolved reference. What callers can notice is that some references which used to print as literal `[^...]` text now render their definition.

@@ -1,6 +1,8 @@
 /*
  * Represents a bracketed text node whose text renders as [^text]. findFirstMatch keeps the first
- * candidate parser in a set whose body text equals the node's unbracketed text. writeTo then
+ * candidate parser in a set whose body text equals the node's unbracketed text; when none does,
+ * it keeps the first whose body text equals it as a label, that is after trimming, collapsing
+ * whitespace runs to one space and folding case. An exact match always wins. writeTo then
  * renders that parser's children in place of the literal text, calling exitBlock before and
  * enterBlock after. With no match, it writes the bracketed text unchanged. isPlainRange and
  * isBareReference check whether the source text between two nodes has no whitespace and none of a
@@ -13,6 +15,7 @@
 import app.core.StringUtils2;
 import app.core.UniqueSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class NameMatcher extends ContainerNode2 {
     private static char[] specialChars = new char[]{'~', '`', '!', ':', '&', '*', '_', '<', '\\', '[', ']', '{', '}'};
@@ -40,10 +43,18 @@
         return nodeVar.previousItem() != null && isPlainRange(nodeVar.getSourceText(), nodeVar.getEnd() + 1, edgeNode.getStart() - 1);
     }
 
-    private boolean acceptCandidate(CharClassParser rVar) {
+    private boolean acceptCandidate(CharClassParser rVar, String label) {
         // Compares against the unbracketed superclass text, not the [^...] form that getText
-        // returns.
-        if (!StringUtils2.equalsNullSafe(rVar.getBodyText(), super.getText())) {
+        // returns. A null label asks for an exact comparison; otherwise label is the normalized
+        // superclass text and the candidate's body text is normalized the same way first.
+        String body = rVar.getBodyText();
+        boolean same;
+        if (label == null) {
+            same = StringUtils2.equalsNullSafe(body, super.getText());
+        } else {
+            same = label.equals(normalizeLabel(body));
+        }
+        if (!same) {
             return false;
         }
         this.match = rVar;
@@ -70,9 +81,27 @@
         return false;
     }
 
+    /**
+     * Keeps the first candidate whose body text equals the unbracketed text exactly. Only when
+     * there is none does it keep the first candidate whose normalized body text equals the
+     * normalized text. A text that normalizes to nothing never matches loosely.
+     */
     final void findFirstMatch(UniqueSet<CharClassParser> bVar) {
         Iterator<CharClassParser> it = bVar.iterator();
-        while (it.hasNext() && !acceptCandidate(it.next())) {
+        while (it.hasNext()) {
+            if (acceptCandidate(it.next(), null)) {
+                return;
+            }
+        }
+        String label = normalizeLabel(super.getText());
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        it = bVar.iterator();
+        while (it.hasNext()) {
+            if (acceptCandidate(it.next(), label)) {
+                return;
+            }
         }
     }
 
@@ -95,4 +124,31 @@
         }
         documentRenderer.enterBlock(this);
     }
+
+    /**
+     * Drops leading and trailing whitespace, turns each inner whitespace run into one space and
+     * folds case independently of the default locale. Returns null for null.
+     */
+    static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (CharUtils.isWhitespace(c)) {
+                if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
